The editor for a string value is picked almost entirely by total length. A string of a few hundred thousand characters on one line, or one made of very many tiny lines, still opens in the formatted editor, and short text containing a bare carriage return opens in the one line field. Such text is awkward or slow to work with. Editing and viewing should also take the longest line and the number of lines into account and move to a sturdier editor when either is extreme. Ordinary strings and the existing length limits should behave as now, and the new thresholds should be adjustable through system properties.

The choice in getEditorPlugin rests on one number. It takes the length of the string, compares it with MAX_TEXT_LENGTH_SMALL, MAX_TEXT_LENGTH_MEDIUM and MAX_TEXT_LENGTH_LARGE in turn, and returns the matching plugin. The only look at the content is the search for '\n' in the first test, which keeps a short text with several lines out of the one line field. getViewerPlugin is coarser still: up to the medium limit it returns a text area, beyond that the huge editor.

Length is a poor stand-in for how hard a text is to show. A text component normally keeps a structure per line and measures a line as a whole, so its cost depends on how the characters are spread. A document of 300,000 characters in 6,000 lines is ordinary. The same 300,000 characters on one line, which is what minified markup or encoded data looks like, is probably painful in a formatted editor, because touching any part of the line can mean laying out all of it. The opposite extreme, a text that is nearly all line breaks, multiplies the per-line structures instead.

With the default medium limit of 1048576, a single line of 300,000 characters passes the second comparison today and gets MediumStringPlugin, and the viewer gives it MediumSmallStringPlugin. Nothing in either method can tell it from the well-behaved document. That is the gap I want to close.

There is a smaller hole in the first test. The string "a\rb" has length 3 and no '\n', so it goes to StringPlugin, the one line field. A bare carriage return is still a line break to whoever wrote the text, and a field has no sensible way to show or enter it. I treat '\r' like '\n' when deciding whether a text is a single line, so "a\rb" moves on to the next test and gets MediumStringPlugin.

One way out would be to lower MAX_TEXT_LENGTH_MEDIUM. That punishes every ordinary document above the new value in order to catch the odd ones, and it would reach beyond this choice: ViewResultMasterPanel compares a result's length with that same constant. The three length constants therefore keep their names, values and property keys, and the line limits stand beside them as further conditions.

I add a pair of limits for the formatted editor and a pair for the plain text area. The formatted editor takes lines of up to 10000 characters and up to 50000 lines. The plain text area, which has less to do per line, takes lines of up to 100000 characters and up to 500000 lines. These figures are judgement rather than measurement, so each is read through getMaxSizePropertyValue from its own property, in the same naming scheme as the length limits. Someone who prefers the present choice for long lines can set very large values. The comment on that helper speaks of a size limit, so it has to mention line counts as well.

With those defaults the single line of 300,000 characters exceeds both line lengths and ends in HugeStringPlugin. A single line of 40,000 characters is over 10000 but within 100000, so it gets LargeStringPlugin instead of MediumStringPlugin. A text of 200,000 '\n' characters counts as 200001 lines, too many for the formatted editor but fine for the plain text area, so it too gets LargeStringPlugin. An 800 character letter of twenty lines passes the formatted limits and still gets MediumStringPlugin.

The viewer should follow the plain text area limits, not the formatted ones, because a read-only text area is what it opens. The line of 40,000 characters therefore still opens in MediumSmallStringPlugin, while the one of 300,000 goes to HugeStringPlugin. The medium length limit continues to apply there first, so nothing longer than today reaches the text area. The huge plugin receives no read-only argument in the viewer now and receives none afterwards; since more strings will take that route, its behaviour as a viewer still has to be checked by hand.

Deciding what counts as a line needs some care. For the field, both break characters disqualify. For measuring, I split only at '\n', since a plain text document typically starts a new line only there. A long text broken solely by '\r' then counts as one long line, which is probably how the component would treat it. In text with "\r\n" endings the carriage return adds one to each line's length, which is irrelevant at limits of this size. A trailing '\n' yields an extra empty last line, and an empty text counts as one line of length zero.

The scan must not become a cost of its own. The length comparison stays first in every condition, so a string beyond the large length limit is never walked through, and the measurement returns as soon as either limit is broken. At worst a string is read twice, once per pair of limits, when an editor opens. Storing the result next to the string would save little and would have to be kept in step with setString, so I leave that out.

A null string keeps its present route. It counts as length zero and as a single line, so editing gives the field, and viewing gives the text area because the line check accepts null. The order of the length tests also stays, so an installation whose limits are configured in an unusual order still gets the first editor whose conditions hold, now including those on lines.

I separate the decision from the construction of the plugins. A small nested enum, EditorKind, names the four outcomes and maps a text to one of them for editing and for viewing; getEditorPlugin and getViewerPlugin only turn the answer into a plugin. Spelling all conditions out inside both methods would work, but checking them would then require an AssetContext and real editors. The enum stays package private, so it adds nothing for other packages to rely on.

The subclasses need a thought. JSONPayload has its own getEditorPlugin and its own length limit, so its editing choice is probably unaffected, unless it falls back to this one. It seems to take the viewer from here, which means a minified document with a very long line is viewed in the huge editor too, and that is the wanted effect. PasswordStringPayload supplies both an editor and a viewer itself. HugeStringPlugin detects a change by comparing the payload's string with the editor's text, so it is worth confirming that a very long line comes back from the editor unaltered.

Tests should pin the edges of the decision through EditorKind: null and the empty string, 80 and 81 characters on one line, "a\nb" and "a\rb", lines of exactly 10000 and 10001 characters, and of 100000 and 100001. For the count, 49999 and 50000 breaks fall on either side of the formatted limit, because the last line counts as well. The viewer needs the pair around 100000 and a text just over the medium length with short lines, which must give HUGE as it gives the huge plugin now.

@@ -30,8 +30,11 @@
 import org.w3c.dom.Element;
 
 /**
- * A payload for a plain java.lang.String.  The editor used grows with the length of the string:
- * a field, a text area, a formatted text editor and, for very long strings, the large text editor.
+ * A payload for a plain java.lang.String.  The editor used depends on the length of the string and
+ * on its lines: a field for a short single line, the formatted text editor for ordinary texts, a
+ * plain text area for longer ones and the really large text editor for everything beyond that.
+ * A text with very long lines or with very many lines moves on to the next editor even if its
+ * length alone would not require it.
  */
 @PayloadClass(
         tag = StringPayload.TAG,
@@ -48,12 +51,27 @@
     @NonNls public static final String TYPE = "java.lang.String";
     @NonNls private static final String TAG_CONTENT = "Content";
 
-    /** Strings up to this length are edited in a one line field. */
+    /** Strings up to this length and without a line break are edited in a one line field. */
     public static final long MAX_TEXT_LENGTH_SMALL = getMaxSizePropertyValue("lisa.editor.string.small.max.length", 80L);
-    /** Strings up to this length get the formatted text editor; longer ones the large text editors. */
+    /**
+     * Strings up to this length get the formatted text editor if their lines are within the medium
+     * line limits; longer ones get the large text editors.
+     */
     public static final long MAX_TEXT_LENGTH_MEDIUM = getMaxSizePropertyValue("lisa.editor.string.medium.max.length", 1048576L);
-    /** Strings up to this length get the plain text area; longer ones the really large text editor. */
+    /**
+     * Strings up to this length get the plain text area if their lines are within the large line
+     * limits; longer ones get the really large text editor.
+     */
     public static final long MAX_TEXT_LENGTH_LARGE = getMaxSizePropertyValue("lisa.editor.string.large.max.length", 10485760L);
+
+    /** Longest single line the formatted text editor is used for. */
+    private static final long MAX_LINE_LENGTH_MEDIUM = getMaxSizePropertyValue("lisa.editor.string.medium.max.line.length", 10000L);
+    /** Largest number of lines the formatted text editor is used for. */
+    private static final long MAX_LINE_COUNT_MEDIUM = getMaxSizePropertyValue("lisa.editor.string.medium.max.line.count", 50000L);
+    /** Longest single line a plain text area is used for, both to edit and to view. */
+    private static final long MAX_LINE_LENGTH_LARGE = getMaxSizePropertyValue("lisa.editor.string.large.max.line.length", 100000L);
+    /** Largest number of lines a plain text area is used for, both to edit and to view. */
+    private static final long MAX_LINE_COUNT_LARGE = getMaxSizePropertyValue("lisa.editor.string.large.max.line.count", 500000L);
 
     private String string;
 
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Reads a size limit from the system property of the given name; a missing or unreadable
-     * value gives the default.
+     * Reads a limit on a length or on a number of lines from the system property of the given
+     * name; a missing or unreadable value gives the default.
      *
      * @param key name of the system property
      * @param defaultValue the limit to use without a valid property
@@ -177,29 +195,28 @@
     }
 
     /**
-     * Short strings get a field, longer ones a text area or the formatted editor, and very long
-     * ones the large text editors.
+     * Short single lines get a field, ordinary texts the formatted editor, and texts that are very
+     * long or have extreme lines the large text editors.
      */
     public PayloadEditorPlugin getEditorPlugin(AssetContext assetContext) {
-        long length = string == null ? 0 : string.length();
-        if (length <= MAX_TEXT_LENGTH_SMALL && (string == null || string.indexOf('\n') < 0)) {
-            return new StringPlugin(assetContext, this);
-        }
-        if (length <= MAX_TEXT_LENGTH_MEDIUM) {
-            return new MediumStringPlugin(assetContext, this);
-        }
-        if (length <= MAX_TEXT_LENGTH_LARGE) {
-            return new LargeStringPlugin(assetContext, this);
-        }
-        return new HugeStringPlugin(assetContext, this);
-    }
-
-    /**
-     * A read-only text area, or the large text editor for strings too long for it.
+        switch (EditorKind.forEditing(string)) {
+            case FIELD:
+                return new StringPlugin(assetContext, this);
+            case FORMATTED:
+                return new MediumStringPlugin(assetContext, this);
+            case TEXT_AREA:
+                return new LargeStringPlugin(assetContext, this);
+            default:
+                return new HugeStringPlugin(assetContext, this);
+        }
+    }
+
+    /**
+     * A read-only text area, or the large text editor for strings that are too long for it or
+     * whose lines are too long or too many.
      */
     public PayloadViewerPlugin getViewerPlugin(AssetContext assetContext) {
-        long length = string == null ? 0 : string.length();
-        if (length <= MAX_TEXT_LENGTH_MEDIUM) {
+        if (EditorKind.forViewing(string) == EditorKind.TEXT_AREA) {
             return new MediumSmallStringPlugin(assetContext, this, true);
         }
         return new HugeStringPlugin(assetContext, this);
@@ -265,4 +282,92 @@
         }
         return readFromObject(context, value) == null;
     }
+
+    /**
+     * The kinds of editor for a string, from the lightest to the one for the largest texts.  The
+     * choice is made here, apart from the plugins, so that it does not need a user interface.
+     */
+    enum EditorKind {
+
+        /** The one line field. */
+        FIELD,
+        /** The formatted text editor. */
+        FORMATTED,
+        /** The plain text area. */
+        TEXT_AREA,
+        /** The really large text editor. */
+        HUGE;
+
+        /**
+         * Chooses the editor to change a text with.
+         *
+         * @param text the text, may be null
+         * @return the first kind whose limits the text keeps
+         */
+        static EditorKind forEditing(String text) {
+            long length = text == null ? 0 : text.length();
+            if (length <= MAX_TEXT_LENGTH_SMALL && isSingleLine(text)) {
+                return FIELD;
+            }
+            // The length is compared first, so the lines of a huge text are never scanned.
+            if (length <= MAX_TEXT_LENGTH_MEDIUM
+                    && hasLinesWithin(text, MAX_LINE_LENGTH_MEDIUM, MAX_LINE_COUNT_MEDIUM)) {
+                return FORMATTED;
+            }
+            if (length <= MAX_TEXT_LENGTH_LARGE
+                    && hasLinesWithin(text, MAX_LINE_LENGTH_LARGE, MAX_LINE_COUNT_LARGE)) {
+                return TEXT_AREA;
+            }
+            return HUGE;
+        }
+
+        /**
+         * Chooses the editor to show a text with.
+         *
+         * @param text the text, may be null
+         * @return TEXT_AREA or HUGE
+         */
+        static EditorKind forViewing(String text) {
+            long length = text == null ? 0 : text.length();
+            if (length <= MAX_TEXT_LENGTH_MEDIUM
+                    && hasLinesWithin(text, MAX_LINE_LENGTH_LARGE, MAX_LINE_COUNT_LARGE)) {
+                return TEXT_AREA;
+            }
+            return HUGE;
+        }
+
+        /** A bare carriage return counts as a line break too; a field can show neither. */
+        private static boolean isSingleLine(String text) {
+            return text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0);
+        }
+
+        /**
+         * Checks the lines of a text, stopping at the first limit that is exceeded.  Lines end at
+         * a line feed only; a carriage return counts as a character of its line.
+         *
+         * @param text the text, may be null
+         * @param maxLineLength the longest line allowed
+         * @param maxLineCount the largest number of lines allowed
+         * @return true if the text keeps both limits
+         */
+        private static boolean hasLinesWithin(String text, long maxLineLength, long maxLineCount) {
+            if (text == null) {
+                return true;
+            }
+            long lineCount = 0;
+            int start = 0;
+            while (true) {
+                int end = text.indexOf('\n', start);
+                int lineLength = (end < 0 ? text.length() : end) - start;
+                lineCount++;
+                if (lineLength > maxLineLength || lineCount > maxLineCount) {
+                    return false;
+                }
+                if (end < 0) {
+                    return true;
+                }
+                start = end + 1;
+            }
+        }
+    }
 }
